Outside adaptive mode, the local preview can stay turned the wrong way. The preview rotation depends on both how the device is held and how the window is rotated, yet an ordinary update is ignored whenever the device direction is the same as last time. If the window finishes rotating after the direction has settled, the preview keeps the rotation chosen for the old window. A later ordinary update should correct it without the user having to turn the device again. Updates that would leave both direction and preview rotation as they were should still be dropped with 90000005.

Outside adaptive mode, orientationChanged works out a device direction from the last sensor angle, then compares it with lastDirection. If they match and the call is neither forced nor caused by a camera change, it returns 90000005 at once. Only after that check does it read the window rotation, and getLocalDisplayRotation takes both direction and windowRotation. So the filter looks at one of the two inputs to the preview rotation and ignores the other.

That matters because the two inputs do not change together. The sensor angle crosses into a new direction first, and the system probably turns the window a little later. The update that reacts to the new direction can therefore see the old window rotation, store the direction, and send a preview rotation that is right only for that moment. Once the window has turned, every ordinary update with the same direction is discarded, and the stale value stays until the direction changes or something forces a refresh.

Take lastDirection 1 and a device that moves to direction 2 while the window still reports 1. Today the call passes the check, stores 2, and sends the rotation looked up for direction 2 and window 1; suppose that is 1. The window then reports 0, for which the lookup would give, say, 2. The next reading still yields direction 2, so 2 == 2 and the method returns 90000005 before it even asks for the window rotation. With the new logic the first call also remembers window 1 and preview rotation 1. The second sees window 0 against 1, goes on to the lookup, finds 2 instead of 1, and passes it to jniSwitchCamera.

The smallest remedy would be to add the window rotation to the early check and push whenever either input moves. I don't want to stop there, because different window rotations can map to the same preview rotation, and each such turn would then repeat a native call with identical values. The name jniSwitchCamera suggests that call may not be cheap. So I also keep the last preview rotation and drop the update when the direction is unchanged and the lookup gives the same result. In the example, if window 0 had also mapped to 1, the caller would still get 90000005.

I keep the cheap comparison first all the same. When direction and window both match the remembered values, the method returns before any lookup, so a steady device does not go through the table, or any message it may log for an unmatched pair, on every reading. The one added cost is reading the window rotation on each update, which is a small query at sensor pace. I move the existing read up unchanged, so forced refreshes and camera switches obtain it the same way as before.

The question of whether this is a plain repeat has to be answered before lastDirection is overwritten, so I hold it in a local boolean. Forced calls and camera changes make it false and pass both filters, which the program relies on when it calls orientationChanged(true, false) or switchCamera. The window rotation is remembered even when the lookup result is unchanged; otherwise the next reading would repeat the lookup for nothing. Wherever lastDirection is reset to -1, the next real direction differs from it, so the two new values need no reset of their own.

Changing between two non-adaptive modes still does not refresh by itself. What does change is that a window turn may now bring the new table into effect if it yields a different preview rotation, so the explanation in setLayoutDirect has to say so. The correction also still waits for an update to arrive: I am not adding a display listener, since in a hand the sensor angle shifts by a degree often enough.

A test should pin four cases in a non-adaptive mode, all with the direction held constant: same window gives 90000005; a turned window with a different lookup result reaches native code once, and the following update gives 90000005; a turned window with the same result gives 90000005; and a forced call always goes through.

@@ -156,6 +156,16 @@
      * scratch.
      */
     private int lastDirection = -1;
+    /**
+     * Window rotation seen by the last non-adaptive update. The window can turn after the device
+     * direction has settled, so an update is a plain repeat only when this matches as well.
+     */
+    private int lastWindowRotation = -1;
+    /**
+     * Local display rotation chosen by the last non-adaptive update; a window turn that leads to
+     * the same value is not passed on to native code.
+     */
+    private int lastDisplayRotation = -1;
     private HRTCEnums.HRTCOrientationMode layoutDirect = HRTCEnums.HRTCOrientationMode.HRTC_ORIENTATION_MODE_ADAPTIVE;
     /**
      * Last window rotation handled in adaptive mode; its values 0 to 3 match Surface.ROTATION_0 to
@@ -233,8 +243,9 @@
         if (this.layoutDirect == HRTCEnums.HRTCOrientationMode.HRTC_ORIENTATION_MODE_ADAPTIVE
                 || oldDirect == HRTCEnums.HRTCOrientationMode.HRTC_ORIENTATION_MODE_ADAPTIVE) {
             // A move between two non-adaptive modes does not refresh here and keeps lastDirection,
-            // so the new table applies only when a sensor update gives a different direction or a
-            // forced or camera-change refresh runs.
+            // so the new table applies only when a sensor update gives a different direction, a
+            // window turn gives a different local display rotation, or a forced or camera-change
+            // refresh runs.
             orientationChanged(true, false);
         }
     }
@@ -403,9 +414,14 @@
 
         // 获取设备的放置方向
         int direction = getOrientation(curOrientation);
-        // Outside adaptive mode, an unchanged direction with no force and no camera change returns
-        // 90000005 without reaching native code.
-        if (!force && direction == lastDirection && !cameraChanged) {
+
+        // 获取窗口旋转角度
+        windowRotation = ((WindowManager) HRTCPlatFormAndroid.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+
+        // Outside adaptive mode, an unchanged direction and window rotation with no force and no
+        // camera change returns 90000005 without reaching native code.
+        boolean sameDirection = !force && direction == lastDirection && !cameraChanged;
+        if (sameDirection && windowRotation == lastWindowRotation) {
             return 90000005;
         }
 
@@ -421,15 +437,20 @@
             }
         }
 
-        // lastDirection is stored before the camera check below, so a later identical direction is
-        // deduplicated even if this call returns INVALID_VALUE.
+        // Direction and window rotation are stored before the camera check below, so a later
+        // identical update is deduplicated even if this call returns INVALID_VALUE.
         lastDirection = direction;
-
-        // 获取窗口旋转角度
-        windowRotation = ((WindowManager) HRTCPlatFormAndroid.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        lastWindowRotation = windowRotation;
 
         // 获取本地显示角度
         displayRotation = getLocalDisplayRotation(direction, windowRotation);
+
+        // Only the window has turned and the preview keeps its rotation, so there is nothing new
+        // to pass to native code.
+        if (sameDirection && displayRotation == lastDisplayRotation) {
+            return 90000005;
+        }
+        lastDisplayRotation = displayRotation;
 
         // 获取摄像头旋转角度
         cameraRotation = getCameraRotation(direction);
